The region picker always opens the same way and shows no sign of which region the car already has. A user who only wants to confirm or slightly change the plate prefix has to find the current one in the grid again. The screen that opens the picker probably already knows the current abbreviation. It should be able to pass it in using the same "area" key the picker uses for its result. The picker should then open with that region selected and scrolled into view. Callers that pass nothing, or an unknown value, should see the picker behave exactly as it does today.

Today the activity builds a GridView from mCarAreaAbbreviationStrings and installs a click listener. The listener puts mCarAreaAbbreviationStrings[position] into a Bundle under the literal key "area", sets RESULT_OK and finishes. Nothing in onCreate reads the incoming intent, so the picker cannot know which region is already chosen. It always starts at the top with nothing selected. From what I know of the program, the edit screen keeps an area button whose text defaults to mCarAreaAbbreviationStrings[0]. That value is exactly what it would hand over.

For the input I want the same key as the output, "area". It is symmetric, so a caller can send its current value in and get the new value back under one name. It also keeps the returned key byte for byte as it is, so anything reading the result does not change. To keep the two uses from drifting apart, I introduce a public constant for the key. I use it in putString as well as in the new read. Its value is still "area", so the stored result is identical.

Next comes mapping an abbreviation back to a grid position. The arrays are index-aligned, and the grid has no header, so the position in the grid equals the index in mCarAreaAbbreviationStrings. A small public static lookup walks that array with equals and returns the index, or -1 when the value is null or not listed. I make it static and public because the application class already builds a province map keyed by these abbreviations. Other code may well want the same reverse lookup, and it costs nothing here. I considered keeping a HashMap, but 32 entries scanned once per screen open do not justify another structure.

To show the current region I call setSelection on the GridView after the adapter is set. The grid needs its items before a selection means anything. In touch mode the list selector is not drawn, so setSelection alone would only scroll. Calling requestFocusFromTouch first lets the grid draw its selector on that cell, and it works on old API levels. The other obvious route is setChoiceMode with setItemChecked. That needs a newer API and a checked-state background in the cell layout, which would pull the adapter and layout into this change. I stay within this class.

The edge cases are straightforward. Robolectric's buildActivity, and any existing caller, start the activity with no extras. Then getStringExtra returns null, the lookup returns -1, and no focus request or selection happens, so the screen looks as it does now. An unknown string such as a full name like "(上海)" is not in the abbreviation array, so it also gives -1 and is ignored rather than selecting something wrong. A value at index 0, "京", gives 0, which is valid, so the check must be >= 0 and not > 0.

Here are two worked inputs. Say an intent carries "area" = "沪". Under the present lines the extra is ignored, the grid opens at the top and nothing is marked. Under the new lines indexOfArea returns 8, and the grid focuses and selects cell 8. Tapping that cell still returns "沪" under "area" with RESULT_OK, exactly as before. With "area" = "粤" the lookup gives 18, and cell 18 is selected and scrolled into view. A tap on any other cell returns that cell's abbreviation, unchanged from today.

The click listener keeps its behaviour: same array, same key value, RESULT_OK, finish. Only the literal becomes the constant. The class comment at the top describes the contract callers rely on, so I extend it to mention the optional incoming value. The comment above the adapter setup is already untrue, since the adapter sets each cell's text from mCarAreaStrings.

A test should pin down a few things. Building the activity with an intent holding "area" = "沪" should leave the grid's selected item position at 8. With no extras the selected position should stay at its default. indexOfArea should return 0 for "京", 31 for "台", and -1 for null and for "(北京)". A click test should confirm that the returned extra is still found under "area".

Nothing outside this file has to change for the feature to be harmless. To get the benefit, the edit screen should pass its current button text when it starts the picker. That is a separate step and probably belongs in that screen's own change.

@@ -1,6 +1,8 @@
 /*
  * Offers a grid of region abbreviations and returns the tapped one to the caller under the "area"
- * extra with RESULT_OK, then finishes.
+ * extra with RESULT_OK, then finishes. A caller may also pass the region it currently shows under
+ * the same "area" extra; when it is one of the listed abbreviations, the grid opens with that
+ * region selected.
  */
 package com.sohu.auto.sinhelper.modules.carbarn;
 
@@ -33,6 +35,12 @@
 			"晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁",
 			"豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕",
 			"甘", "青", "宁", "新", "台" };
+	/**
+	 * Extra key for the abbreviation returned to the caller, and for the optional current
+	 * abbreviation a caller passes in to have it preselected.
+	 */
+	public static final String EXTRA_AREA = "area";
+
 	private GridView mGridView;
 
 	@Override
@@ -58,7 +66,7 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
-				extras.putString("area", mCarAreaAbbreviationStrings[position]);
+				extras.putString(EXTRA_AREA, mCarAreaAbbreviationStrings[position]);
 				intent.putExtras(extras);
 				CarAreaActivity.this.setResult(Activity.RESULT_OK, intent);
 				CarAreaActivity.this.finish();
@@ -70,6 +78,30 @@
 		CarAreaAdapter mCarAreaAdapter = new CarAreaAdapter(this,
 				R.layout.adapter_car_area, mCarAreaAbbreviationStrings);
 		mGridView.setAdapter(mCarAreaAdapter);
+
+		// Preselect the region the caller currently shows, if it passed a known abbreviation.
+		// Focusing from touch lets the grid draw its selector on that cell in touch mode.
+		int currentIndex = indexOfArea(getIntent().getStringExtra(EXTRA_AREA));
+		if (currentIndex >= 0) {
+			mGridView.requestFocusFromTouch();
+			mGridView.setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the given abbreviation in mCarAreaAbbreviationStrings, which is also
+	 * its position in the grid, or -1 when it is null or not one of the listed regions.
+	 */
+	public static int indexOfArea(String area) {
+		if (area == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCarAreaAbbreviationStrings.length; i++) {
+			if (mCarAreaAbbreviationStrings[i].equals(area)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
